Only the Facebook share tells the game how it went. The Twitter and Instagram shares are fire-and-forget. When the app is missing they do nothing at all, and they never report whether the share went through. So the game cannot show a message or give a share reward for those two networks the way it does for Facebook.

The Twitter and Instagram shares should optionally take the same kind of feed delegate as the Facebook share, with the same three answers. The existing calls without a delegate must keep working exactly as they do now.

Today feedWithImage is the only share that reports back. It checks whether the Facebook package is installed and answers the delegate at once with "facebook is not installed" if it is not. Otherwise it stores the delegate in the static m_feed_delegete and starts the share intent with startActivityForResult under FEED_REQUEST_CODE, 0x7d01. handleActivityResult later matches that code, turns RESULT_OK into "success" and anything else into "cancelled", and clears the field. twitterFeed and shareWithInstagram build the same kind of ACTION_SEND intent through shareIntent, but they use plain startActivity. The game therefore gets no result from them and no signal when the app is absent, because the installed check just falls through silently.

The gap is that the result machinery is hard-wired to one network. m_feed_delegete has no record of which share it belongs to, and handleActivityResult compares the incoming code against the Facebook constant only. Reusing FEED_REQUEST_CODE for the other two would make it impossible to tell their results apart. It would also stop being true that a 0x7d01 result means Facebook.

I give Twitter and Instagram their own request codes, 0x7d02 and 0x7d03, right next to the existing one. A second static, m_feed_request_code, remembers which code the pending share was started with. handleActivityResult then compares against that field instead of the constant. The field starts at FEED_REQUEST_CODE. While no delegate is pending the null check already returns false, so the initial value only matters in keeping the Facebook case looking as it always has.

The three delegated shares now follow the same steps: check the install, answer "<name> is not installed" or store the delegate and code, then start for result. So I pull those steps into one private helper, startFeed. It takes the package, a short name for the message, the request code, the optional text, the bitmap and the delegate. feedWithImage becomes a single call with "facebook", FEED_REQUEST_CODE and no text. That produces exactly the message text, request code and intent it produces now. Its behaviour for a null delegate also stays as it is: a NullPointerException when Facebook is missing, and a stored null that handleActivityResult ignores when Facebook is present. I keep that deliberately rather than tidying it, since nothing here asks for it.

For the public surface I add overloads rather than changing the existing signatures. The game calls shareWithInstagram(ctx, bitmap) today and must keep compiling and behaving the same. The new twitterFeed(ctx, msg, url, bitmap, delegete) and shareWithInstagram(ctx, bitmap, delegete) go through startFeed. The old two-argument and four-argument forms keep using startActivity and stay silent when the app is absent.

Another option would be to make the old forms delegate to the new ones with a null delegate and have startFeed branch on null. I rejected it. It would change how feedWithImage reacts to a null delegate, and it would put a branch in the helper that exists only to imitate the old behaviour. Two short untouched methods are clearer.

The Twitter text is currently built inline as msg + " " + url. Both Twitter forms need the same string. I move that into a small private twitterText so the two cannot drift apart, and its comment still says the message and URL are joined by one space. A null url still yields the text "null" after the space, exactly as now. I leave that alone because it is existing output and changing it is a separate decision.

Example one: the game calls the new twitterFeed with msg "Join me", some url and a null bitmap, on a device without the Twitter app. Under the present lines there is no such overload, and the old form simply does nothing. Under the new lines the delegate is called immediately with "twitter is not installed". m_feed_delegete and m_feed_request_code are left untouched, so a Facebook share already waiting is not disturbed.

Example two: the delegated Instagram share starts, and the activity later receives requestCode 0x7d03 (32003) with RESULT_CANCELED. Under the present lines handleActivityResult compares 32003 with 0x7d01, returns false and answers nobody. Under the new lines m_feed_request_code is 0x7d03 and the delegate is set, so it answers "cancelled", clears m_feed_delegete and returns true. A Facebook result of 0x7d01 with RESULT_OK while a Facebook share is pending still gives "success" and true, as today.

There is one ordering edge to document. There is still a single pending slot. Suppose a Facebook share is pending and a delegated Twitter share starts before the Facebook result arrives. The Twitter delegate and code replace the Facebook ones. When the 0x7d01 result comes back, the code no longer matches, so it is left to the caller and the Facebook delegate is never answered. Before, a second Facebook feed could only replace a Facebook feed, and the later result went to the newer delegate. That still happens when both shares go to the same app. I put this in the comment on m_feed_delegete rather than keep a map of delegates per code. A map would imply that several share screens can really be stacked, and the single-slot design is what the file already commits to.

A caveat on the answers: apps reached through ACTION_SEND probably often finish without setting RESULT_OK. So "cancelled" for Twitter and Instagram will frequently mean "returned without confirming". That already holds for Facebook, and the mapping stays the same, so I describe it accurately in a new comment on the feedDelegete interface instead of inventing a third answer. The header comment of the class also names only the Facebook share as keeping a delegate until handleActivityResult. I widen it to the delegated Twitter and Instagram shares. I also update the javadoc of handleActivityResult, which currently says the result must be the Facebook share's.

Nothing else needs to change. The caller already routes every onActivityResult through handleActivityResult and handles anything that returns false itself. The new codes will therefore reach this class without any change on that side. Both new codes fit in the lower 16 bits, so a fragment-based activity accepts them just as it accepts 0x7d01.

A test should pin down several things. A missing Twitter or Instagram app answers the delegate synchronously with "<name> is not installed" and does not overwrite a pending delegate. A result under the pending share's code reaches the delegate once, and a repeat returns false. A result under a different share's code returns false and leaves the pending delegate in place. The old Twitter and Instagram forms start an activity without a request code, and feedWithImage still sends "facebook is not installed" and uses 0x7d01.

@@ -1,8 +1,9 @@
 /*
  * Exposes the passport SDK to the game as static calls, most of which hand on to the xdsdk
  * helpers, the pay helper or the platform. Sign-in and payment store their delegate in
- * CometOptions before they start. The Facebook share keeps its delegate in a static field until
- * handleActivityResult delivers the answer, so the activity must pass its results here. Account
+ * CometOptions before they start. The Facebook share, and the Twitter and Instagram shares when
+ * they are given a delegate, keep it in a static field until handleActivityResult delivers the
+ * answer, so the activity must pass its results here. Account
  * pages open in the browser with the saved app id, uid, session and language. Resume and stop are
  * forwarded to the Facebook helper.
  */
@@ -39,14 +40,22 @@
 public class SDKTxwyPassport {
 	private static final String TAG = "SDK SDKTxwyPassport";
 	private static final int FEED_REQUEST_CODE = 0x7d01;
+	private static final int TWITTER_FEED_REQUEST_CODE = 0x7d02;
+	private static final int INSTAGRAM_FEED_REQUEST_CODE = 0x7d03;
 	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 	private static final String TWITTER_PACKAGE = "com.twitter.android";
 	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 	/**
-	 * Holds the single pending share delegate. A second feed started before the first result
-	 * arrives replaces it.
+	 * Holds the single pending share delegate, whichever app the share went to. A second feed
+	 * started before the first result arrives replaces it. The first result is then left to the
+	 * caller, unless both shares went to the same app.
 	 */
 	private static feedDelegete m_feed_delegete;
+	/**
+	 * The request code the pending share was started with. Only a result with this code is
+	 * delivered to m_feed_delegete.
+	 */
+	private static int m_feed_request_code = FEED_REQUEST_CODE;
 
 	public interface SignInDelegete {
 		void txwyDidPassport();
@@ -70,6 +79,11 @@
 		void onClickRefuse();
 	}
 
+	/**
+	 * Answers a share started with a delegate. The answer is "success" when the app returned
+	 * RESULT_OK and "cancelled" for any other result. When the app is absent, the answer is
+	 * "<app> is not installed" and the share does not start.
+	 */
 	public interface feedDelegete {
 		void txwyDidFeed(String error);
 	}
@@ -166,26 +180,58 @@
 	 * turns into the delegate's answer.
 	 */
 	public static void feedWithImage(Activity ctx, Bitmap bitmap, feedDelegete delegete) {
-		// If the app is not installed, the delegate is answered at once and nothing is stored.
-		if (!Utils.isInstalled(ctx, FACEBOOK_PACKAGE)) {
-			delegete.txwyDidFeed("facebook is not installed");
-			return;
-		}
-		m_feed_delegete = delegete;
-		ctx.startActivityForResult(shareIntent(ctx, FACEBOOK_PACKAGE, null, bitmap), FEED_REQUEST_CODE);
+		startFeed(ctx, FACEBOOK_PACKAGE, "facebook", FEED_REQUEST_CODE, null, bitmap, delegete);
 	}
 
 	public static void twitterFeed(Activity ctx, String msg, URL url, Bitmap bitmap) {
 		if (Utils.isInstalled(ctx, TWITTER_PACKAGE)) {
-			// The message and URL are joined by one space. Nothing happens when the app is absent.
-			ctx.startActivity(shareIntent(ctx, TWITTER_PACKAGE, msg + " " + url, bitmap));
-		}
+			// Nothing happens when the app is absent, and no answer follows.
+			ctx.startActivity(shareIntent(ctx, TWITTER_PACKAGE, twitterText(msg, url), bitmap));
+		}
+	}
+
+	/**
+	 * Shares to the Twitter app like twitterFeed, but starts it for a result that
+	 * handleActivityResult turns into the delegate's answer.
+	 */
+	public static void twitterFeed(Activity ctx, String msg, URL url, Bitmap bitmap, feedDelegete delegete) {
+		startFeed(ctx, TWITTER_PACKAGE, "twitter", TWITTER_FEED_REQUEST_CODE, twitterText(msg, url), bitmap,
+				delegete);
+	}
+
+	private static String twitterText(String msg, URL url) {
+		// The message and URL are joined by one space.
+		return msg + " " + url;
 	}
 
 	public static void shareWithInstagram(Activity ctx, Bitmap bitmap) {
 		if (Utils.isInstalled(ctx, INSTAGRAM_PACKAGE)) {
 			ctx.startActivity(shareIntent(ctx, INSTAGRAM_PACKAGE, null, bitmap));
 		}
+	}
+
+	/**
+	 * Shares the image to the Instagram app, started for a result that handleActivityResult
+	 * turns into the delegate's answer.
+	 */
+	public static void shareWithInstagram(Activity ctx, Bitmap bitmap, feedDelegete delegete) {
+		startFeed(ctx, INSTAGRAM_PACKAGE, "instagram", INSTAGRAM_FEED_REQUEST_CODE, null, bitmap, delegete);
+	}
+
+	/**
+	 * Starts a share to pkg for a result under requestCode, and remembers the delegate and the
+	 * code as the pending share.
+	 */
+	private static void startFeed(Activity ctx, String pkg, String name, int requestCode, String text, Bitmap bitmap,
+			feedDelegete delegete) {
+		// If the app is not installed, the delegate is answered at once and nothing is stored.
+		if (!Utils.isInstalled(ctx, pkg)) {
+			delegete.txwyDidFeed(name + " is not installed");
+			return;
+		}
+		m_feed_delegete = delegete;
+		m_feed_request_code = requestCode;
+		ctx.startActivityForResult(shareIntent(ctx, pkg, text, bitmap), requestCode);
 	}
 
 	private static Intent shareIntent(Activity ctx, String pkg, String text, Bitmap bitmap) {
@@ -207,12 +253,13 @@
 	}
 
 	/**
-	 * True when the result was the Facebook share's, which goes to the feed delegate.
+	 * True when the result was that of the pending share, which goes to the feed delegate. The
+	 * pending share is the Facebook share or a Twitter or Instagram share started with a delegate.
 	 */
 	public static boolean handleActivityResult(Activity ctx, int requestCode, int resultCode, Intent data) {
-		// Any other request code, or a result with no pending feed, is left for the caller to
-		// handle.
-		if (requestCode != FEED_REQUEST_CODE || m_feed_delegete == null) {
+		// A request code other than the pending share's, or a result with no pending feed, is left
+		// for the caller to handle.
+		if (requestCode != m_feed_request_code || m_feed_delegete == null) {
 			return false;
 		}
 		// Only RESULT_OK counts as success; any other result code is reported as cancelled.
